When a user reports that the address screen refused to open tariffs, lost the destination point, or dropped the trip data on closing, nothing in the log explains it. Several different causes lead to the same dialog or the same silent cleanup, and a failed or cancelled favorite selection leaves no trace either. Please make the screen log why each of these things happened, with enough order state to tell the cases apart. Address texts and coordinates must stay out of the log. What the user sees, and what is stored in the order, must not change.

The screen makes several decisions on the order state and keeps the grounds for them to itself. The clearest case is `showTariffs`. One `if` joins four conditions: no `startForTripEsimate`, an empty stored address, a stored address that differs from the pickup field, and an empty pickup field. Whichever one holds, the user gets the same dialog, and nothing records which condition it was.

Take a stored address of "Main 5", the same text in the field, and a null start point. Today the dialog appears and the method returns, exactly as it would for an empty address. With the change the dialog still appears, but first the log gets "Tariffs not opened: no start point, fieldLength=6", followed by a summary that shows a pickup of length 6 with `point=none`. That points at a missing point, not at missing text.

The destination half of `showTariffs` is quieter still. If the stored destination differs from the field, or `p1` is null, or one of its coordinates is zero, the field's text is stored and the point is set to null. Tariffs then open without a destination point, and nothing at all tells the developer that a point was lost on the way.

For example, the stored destination is "Main 5" with a point at longitude 74.6 and latitude 42.8, and the field contains "Main". The present lines store "Main" and null the point. The new lines do the same, but log beforehand that the field text differs from the stored destination, with `fieldLength=4` and a summary showing length 6 and `point=set`. The later "Opening tariffs" line shows length 4 and `point=none`, so the two lines together tell the whole story.

I want the logged cause and the decision to come from the same expression. If I kept the long conditions and worked out the cause separately inside the branch, the two could drift apart when someone changes one of them. So each condition becomes a `when` that gives a cause or null, and the branch runs when the cause is not null. The checks keep their order, and evaluation still stops at the first match.

Two terms disappear in that form without altering any result. In the pickup check, the last term asks whether the field is empty, but by then the stored address is known to be non-empty and equal to the field, so it can never be true. In `onDestroy`, the condition compares `start_lng` with `0.0f` twice, and one comparison is enough.

That repeated comparison may have been meant to test `start_lat`. I leave it alone, because testing the latitude would remove pickup data in cases where it is kept today, and this task is about diagnostics only. The state summary reports `zeroLat` and `zeroLng` separately, so a pickup that has a zero latitude becomes visible in any message that carries the summary.

`onDestroy` gets the same treatment as `showTariffs`. It removes destination data when there is no point or the text is blank, and pickup data when there is no start point, the address is blank or the longitude is zero. Each removal is now preceded by its cause and the state. I log before calling `removeDestinationTrip` and `removeAddressTrip`, since those calls probably clear the very values I want to describe. The pickup cause is still worked out after the destination removal, as now.

Privacy limits what the summary may contain. Addresses and coordinates say where a person is, so `describeOrderState` gives only the focus index, text lengths, whether each point is missing, zero or set, and the two zero flags. It reads `DataStorage` and `currentInputFocus` and never the binding. That matters because it is also called in `onDestroy`, where the view is already gone and reading `viewBinding` would throw. Field lengths are therefore added only in `showTariffs` and the pickup text watcher, which have the field text at hand anyway.

In the pickup text watcher, the coordinates are zeroed on every change that differs from the stored address. A message per keystroke would drown everything else, so I log only if `start_lat` or `start_lng` is still non-zero. After a favorite has set the coordinates, the first differing character produces one message. The next characters find both values at zero and stay silent, until something sets coordinates again.

The favorites result has three outcomes worth separating. When an address arrives, the state is logged before `fillCurrentAddress`, so the message precedes anything that call triggers. When the result is OK but no address can be read, the snackbar still appears, and a warning says whether there was an intent and whether it had the extra. Any other result code is now logged as well and otherwise still does nothing. In particular, a plain cancel does not become a warning, because it is normal use.

One more quiet override sits in `setupCurrentInputFocus`, where a non-null `createOrderRedirectBackFocus` replaces the stored focus. The focus decides which address a favorite replaces, so I log both values before the assignment. With a redirect value of 1 and a stored focus of 0, the message names 1 as replacing 0, and the assignment then proceeds as before.

For the output I use the platform's `Log` instead of `TrackerAnalytics`. Analytics events are probably sent off the device, and order diagnostics do not belong there. A refused tariff request and an unreadable favorite are warnings, lost points and removed trip data are informational, and the focus, cancel and keystroke messages are debug. The tag has 21 characters, which fits the 23-character limit of older Android versions.

A test should pin that the behaviour holds while the messages appear. `OrderTest` already sets the pickup text on this fragment, so it is a natural starting point. With a null start point, `showTariffs` must show the dialog, not navigate, and log the "no start point" cause. With the "Main 5" and "Main" destination, the stored text must become "Main" and the point null. A further check should assert that no message contains the address text itself. I still have to check how that test sets up `Log`.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +120,11 @@
         // A non-null redirect-back focus wins over the stored focus. It is not cleared here, so it
         // overrides again on every later view creation.
         if (DataStorage.instance.orderModel.createOrderRedirectBackFocus != null) {
+            Log.d(
+                LOG_TAG,
+                "Redirect-back focus ${DataStorage.instance.orderModel.createOrderRedirectBackFocus} " +
+                    "replaces stored focus ${DataStorage.instance.orderModel.focus}"
+            )
             DataStorage.instance.orderModel.focus = DataStorage.instance.orderModel.createOrderRedirectBackFocus!!
         }
         currentInputFocus = DataStorage.instance.orderModel.focus
@@ -298,20 +304,30 @@
                             DataStorage.instance.orderModel.start_lng = myAddressItemDto.longitude.toFloat()
                             DataStorage.instance.startForTripEsimate = Point.fromLngLat(myAddressItemDto.longitude, myAddressItemDto.latitude)
                         }
+                        Log.d(LOG_TAG, "Favorite applied: ${describeOrderState()}")
                         // The pickup address is stored before the refill, so its watcher sees
                         // equal text and keeps the coordinates just set. With focus 1,
                         // fillCurrentAddress runs showTariffs before clearMarkers.
                         fillCurrentAddress()
                         DataStorage.instance.clearMarkers()
                     } else {
-                        // A successful result without the parcelable extra only shows an error
-                        // snackbar.
+                        // A successful result without the parcelable extra is logged and shows an
+                        // error snackbar. No address changes.
+                        val hasExtra = data?.hasExtra("FROM_PAGE_TO_FAVORITES_KEY") == true
+                        Log.w(
+                            LOG_TAG,
+                            "Favorite result has no readable address: intent=${data != null}, " +
+                                "extra=$hasExtra, focus=$currentInputFocus"
+                        )
                         Snackbar.make(
                             viewBinding.recyclerView,
                             R.string.something_went_wrong,
                             Snackbar.LENGTH_LONG
                         ).show()
                     }
+                }
+                else -> {
+                    Log.d(LOG_TAG, "Favorite not selected: resultCode=$resultCode, focus=$currentInputFocus")
                 }
             }
         }
@@ -356,8 +372,21 @@
     override fun showTariffs() {
         val itemAddressesParent = viewBinding.itemAddressesParent
         // The pickup must have a start point and a non-empty stored address equal to the field
-        // text. Otherwise an alert dialog is shown and navigation stops.
-        if (DataStorage.instance.startForTripEsimate == null || DataStorage.instance.orderModel.address.isEmpty() || DataStorage.instance.orderModel.address != itemAddressesParent.firstAddress.text.toString() || itemAddressesParent.firstAddress.text.toString().isEmpty()) {
+        // text. Otherwise the first failed check is logged, an alert dialog is shown and
+        // navigation stops.
+        val storedAddress = DataStorage.instance.orderModel.address
+        val addressText = itemAddressesParent.firstAddress.text.toString()
+        val rejectReason = when {
+            DataStorage.instance.startForTripEsimate == null -> "no start point"
+            storedAddress.isEmpty() -> "stored address is empty"
+            storedAddress != addressText -> "field text differs from stored address"
+            else -> null
+        }
+        if (rejectReason != null) {
+            Log.w(
+                LOG_TAG,
+                "Tariffs not opened: $rejectReason, fieldLength=${addressText.length}, ${describeOrderState()}"
+            )
             AlertDialog.Builder(requireContext())
                 .setTitle("Внимание")
                 .setMessage("Пожалуйста, выберите адрес из списка ниже")
@@ -377,12 +406,26 @@
             val p1 = DataStorage.instance.destinationForTripEsimate
             // A stale destination (text differs from the stored one, no point, or a zero
             // coordinate) loses its point. The stored destination takes the field's text, which
-            // is empty when the field is empty.
-            if (DataStorage.instance.orderModel.destination != itemAddressesParent.secondAddress.text.toString() || p1 == null || p1.latitude() == 0.0 || p1.longitude() == 0.0) {
-                DataStorage.instance.orderModel.destination = itemAddressesParent.secondAddress.text.toString()
+            // is empty when the field is empty. The first matching cause is logged.
+            val destinationText = itemAddressesParent.secondAddress.text.toString()
+            val staleReason = when {
+                DataStorage.instance.orderModel.destination != destinationText -> "field text differs from stored destination"
+                p1 == null -> "no destination point"
+                p1.latitude() == 0.0 || p1.longitude() == 0.0 -> "destination point has a zero coordinate"
+                else -> null
+            }
+            if (staleReason != null) {
+                // Logged before the overwrite, so the message shows the state that was stale.
+                Log.i(
+                    LOG_TAG,
+                    "Tariffs open without destination point: $staleReason, " +
+                        "fieldLength=${destinationText.length}, ${describeOrderState()}"
+                )
+                DataStorage.instance.orderModel.destination = destinationText
                 DataStorage.instance.destinationForTripEsimate = null
             }
         }
+        Log.i(LOG_TAG, "Opening tariffs: ${describeOrderState()}")
         val activity = mainActivity
         // Tariff choice opens even when the destination point was dropped above.
         activity?.addFragment(TariffChoiceFragment.newInstance(), "create_order", *arrayOf<View>(viewBinding.itemAddressesParent.itemAddresses, viewBinding.itemNextButtonParent.itemNextButton))
@@ -435,6 +478,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 vm.onAddressEditTextChanged(s.toString(), FocusFirstAddress)
                 if (s.toString() != DataStorage.instance.orderModel.address) {
+                    // Logged only while there are coordinates to lose, not on every keystroke.
+                    if (DataStorage.instance.orderModel.start_lat != 0.0f || DataStorage.instance.orderModel.start_lng != 0.0f) {
+                        Log.d(LOG_TAG, "Pickup text changed, clearing coordinates: newLength=${s.length}, ${describeOrderState()}")
+                    }
                     DataStorage.instance.removeAddressMarker()
                     DataStorage.instance.orderModel.start_lat = 0.0f
                     DataStorage.instance.orderModel.start_lng = 0.0f
@@ -466,12 +513,25 @@
 
     override fun onDestroy() {
         // Destination trip data is dropped when it has no point or only blank text.
-        if (DataStorage.instance.destinationForTripEsimate == null || DataStorage.instance.orderModel.destination.isBlank()) {
+        val destinationReason = when {
+            DataStorage.instance.destinationForTripEsimate == null -> "no destination point"
+            DataStorage.instance.orderModel.destination.isBlank() -> "destination is blank"
+            else -> null
+        }
+        if (destinationReason != null) {
+            Log.i(LOG_TAG, "Removing destination trip data: $destinationReason, ${describeOrderState()}")
             DataStorage.instance.removeDestinationTrip()
         }
         // Pickup trip data is dropped when it has no start point, a blank address or a zero
         // longitude.
-        if (DataStorage.instance.startForTripEsimate == null || DataStorage.instance.orderModel.address.isBlank() || DataStorage.instance.orderModel.start_lng == 0.0f || DataStorage.instance.orderModel.start_lng == 0.0f) {
+        val addressReason = when {
+            DataStorage.instance.startForTripEsimate == null -> "no start point"
+            DataStorage.instance.orderModel.address.isBlank() -> "address is blank"
+            DataStorage.instance.orderModel.start_lng == 0.0f -> "start longitude is zero"
+            else -> null
+        }
+        if (addressReason != null) {
+            Log.i(LOG_TAG, "Removing pickup trip data: $addressReason, ${describeOrderState()}")
             DataStorage.instance.removeAddressTrip()
         }
         super.onDestroy()
@@ -517,7 +577,34 @@
         returnTransition = Fade(Fade.OUT)
     }
 
+    /**
+     * Summarizes the order state for log messages. Only lengths and flags are included, because
+     * address texts and coordinates reveal where the user is. It does not touch viewBinding, so it
+     * is safe to call from onDestroy.
+     */
+    private fun describeOrderState(): String {
+        val storage = DataStorage.instance
+        val order = storage.orderModel
+        val pickup = "length=${order.address.length}, point=${describePoint(storage.startForTripEsimate)}, " +
+            "zeroLat=${order.start_lat == 0.0f}, zeroLng=${order.start_lng == 0.0f}"
+        val destination = "length=${order.destination.length}, point=${describePoint(storage.destinationForTripEsimate)}"
+        return "focus=$currentInputFocus, pickup=($pickup), destination=($destination)"
+    }
+
+    /**
+     * Tells a missing point from one with a zero coordinate without revealing the coordinates.
+     */
+    private fun describePoint(point: Point?): String {
+        return when {
+            point == null -> "none"
+            point.latitude() == 0.0 || point.longitude() == 0.0 -> "zero"
+            else -> "set"
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "EditAddressesFragment"
+
         /**
          * These indices are the values stored in currentInputFocus and orderModel.focus and passed
          * with each text change.
